Frontend.fromString is supposed to turn a text description of a channel into a Frontend, but today it only logs the text and returns an empty object. Every field keeps its default, and getChannelNum throws on the result. It should read name=value text, whether XML attributes or a plain separated list, into the matching fields. Quoted values and XML entities should be handled, and unknown or malformed entries should be tolerated. Because three setters also write a paired field, the result must not depend on the order in which keys appear: an explicitly given value must always win.

Right now fromString logs the incoming text, creates a new Frontend, calls xmlText.split("=") and throws the result away. It returns the untouched object. Anyone who hands it a description gets frontendId 0, frontendName null, sipUid null and channelNum null. Because getChannelNum runs Integer.valueOf on a null channelNum, the first caller that asks for the channel number gets a NumberFormatException. The split call shows that the text was meant to be read as name=value material, and the parameter name shows that XML was the expected carrier. Neither idea was ever carried through.

The parser has to accept the shapes that name suggests. One is attributes on an element, such as frontendId="4" sipUid="cam0103_7" inside a frontend tag. The other is a looser list, such as frontendId=4;sipUid=cam0103_7. I want a small hand-written scanner rather than a regex or a plain split. A split on "=" cannot work: an rtspUrl like rtsp://host/live?ch=1 contains its own '=', and quoted values can contain spaces. The scanner walks the text and skips anything that cannot start a name. It reads a run of letters, digits and underscores as a name. It keeps that name only if an '=' follows, with optional whitespace in between. Tag names like frontend, and closing tags, have no '=' after them, so they fall away by themselves.

A value that starts with a single or double quote runs to the matching quote, and entities inside it are expanded. I expand &lt;, &gt;, &quot; and &apos; first and &amp; last, so that a literal "&amp;lt;" becomes "&lt;" and not "<". An unquoted value runs until whitespace, ';', ',', '&', '<' or '>', or until a '/' that sits directly before '>'. The last rule means frontendId=4/> still yields "4". A quote that is never closed takes the rest of the text, which seems kinder than dropping the value. Unquoted values stop at '&', so a URL with several query parameters has to be quoted. I document that limit rather than guess where such a value ends.

Names must match exactly, case included. This is forced by the class itself. frontendAuthname and frontendAuthName are two distinct fields with two distinct setters, and a case-insensitive lookup would merge them. So the keys are the field names as they stand. Anything else is ignored, which keeps the method open to texts carrying extra attributes it does not know.

The subtle part is the three setters that write more than one field. setSipUid also fills channelNum from the two characters before the last '_'. setFrontendAuthname copies into frontendAuthName as well. setFrontendType overwrites frontendTypeCode. If I applied pairs in the order they appear in the text, then channelNum=05 followed by sipUid=cam0103_7 would leave channelNum at "03". The same text with the two pairs swapped would leave "05". Two descriptions with the same content would produce different objects. So I gather everything into a HashMap first, where a repeated name simply keeps its last value. Then I apply the keys from a fixed order array. In that array frontendType comes before frontendTypeCode, sipUid before channelNum, and frontendAuthname before frontendAuthName. A derived value is written first, and an explicit key can then override it. When the explicit key is absent, the derived value stays, which matches what calling the setters by hand gives today.

Take the first example, frontendId="4" sipUid="cam0103_7" frontendType="2" frontendTypeCode="5" inside a frontend tag. Under the present lines this gives getFrontendId 0, getSipUid null and getFrontendTypeCode 0, and getChannelNum throws. Under the new lines getFrontendId returns 4 and getSipUid returns "cam0103_7". channelNum becomes "03", so getChannelNum returns 3. getFrontendType returns 2 and getFrontendTypeCode returns 5, because the explicit code is applied after setFrontendType has copied 2 into it. Drop frontendTypeCode from that text and the code follows the type, giving 2.

The second example is frontendAuthName=xyz;frontendAuthname=abc. Today it gives two nulls. With the new lines getFrontendAuthname returns "abc" and getFrontendAuthName returns "xyz". Swapping the two pairs in the text gives the same result, because the fixed order decides and not the text.

Numbers need a policy. A value like frontendId="x" or onlineStatus="" cannot become an int. Throwing would let one bad attribute discard a whole channel description. The previous method never threw for content, so I keep that. The value is trimmed and parsed. If it fails, the key is logged through LogUtil.d, which the method already uses, and then skipped, so the field keeps its default. channelNum is stored as text, as setChannelNum does today. A non-numeric channelNum therefore still makes getChannelNum throw, and I note that in its comment instead of changing the getter. DevicePlayWindow and PTZModel rely on that getter returning an Integer, and I do not want to change its behaviour as a side effect.

I also want a null argument to behave as it does now. The log line runs first. Then the scanner calls length() on the text and throws a NullPointerException, just as the split call does today. Adding a null shortcut is not what this work is about.

As for layout, the order array sits next to the fields, since it is really a statement about them. The scanner and its small character helpers go right after fromString. The dispatch from key to setter goes at the end of the class as a private instance method. It uses a chain of equals checks rather than a switch on strings, which this Android code may not be compiled to allow. All of this needs java.util.HashMap and java.util.Map, so those imports come in.

The comments near the paired setters describe how later calls can set the fields apart. They stay true, but they should now say how fromString uses that ordering. The class header should also stop implying that the class has no parsing behaviour. setFrontendAuthName gets a short comment, since it is the one setter that fromString deliberately calls after its partner. getChannelNum's comment gains the sentence about text-supplied channel numbers.

Nothing a caller uses today changes. The public setters and getters keep their names and bodies, and fromString keeps its signature and its log line. Callers such as DeviceListAdapter and AlertListWindow build Frontend objects by hand and never touch the parser. The only visible difference is that fromString now fills in fields instead of returning a blank object.

A test should pin down several things. Both the attribute form and the semicolon form should give the same Frontend. A quoted rtspUrl containing '=', '&' written as &amp; and a space should survive intact. The two auth-name keys must stay distinct. Explicit frontendTypeCode and channelNum must win regardless of their position in the text, while their derived values must still appear when those keys are missing. A malformed number should leave the default in place without throwing. Unknown names and bare words should be ignored. A repeated key should keep its last value. And frontendId=4/> should parse as 4.

@@ -4,8 +4,13 @@
  * plain accessors, but three setters write more than one field. setSipUid also fills channelNum,
  * setFrontendAuthname fills both auth-name fields, and setFrontendType overwrites
  * frontendTypeCode, so the order of these calls decides what the paired getters return.
+ * fromString reads name=value text into these fields and applies the paired keys in a fixed
+ * order, so an explicitly given value always wins over the one its partner setter copied in.
  */
 package com.fenvizo.monitor.dataobject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fenvizo.monitor.util.LogUtil;
 
@@ -34,11 +39,103 @@
 	 */
 	String speed = "";
 	String preset = "";
+	/**
+	 * Order in which fromString applies keys. Each setter that also fills a paired field comes
+	 * before the key for that field, so an explicit value is never overwritten.
+	 */
+	private static final String[] KEY_ORDER = { "frontendId", "cocaModuleId", "frontendName",
+			"frontendAuthname", "frontendAuthName", "frontendType", "frontendTypeCode", "rtspUrl",
+			"onlineStatus", "frontendIndex", "sipUid", "channelNum", "channelName", "channelId",
+			"username", "ptzname", "validateToken", "enablePtz", "speed", "preset" };
+	/**
+	 * Builds a Frontend from text made of name=value pairs, either the attributes of an XML
+	 * element or a plain list separated by whitespace, ';' or ','. Names match the field names
+	 * exactly, including case, because frontendAuthname and frontendAuthName are different keys.
+	 * Values may be quoted with ' or "; quoted values may contain spaces, '=' and the entities
+	 * &lt; &gt; &quot; &apos; and &amp;. Unquoted values end at whitespace, ';', ',', '&', '<',
+	 * '>' or "/>", so values holding '&' must be quoted. Unknown names, words without '=' and
+	 * numbers that do not parse are skipped; a repeated name keeps its last value.
+	 */
 	public static Frontend fromString(String xmlText) {
 		LogUtil.d("fromString:" + xmlText);
 		Frontend frontend = new Frontend();
-		xmlText.split("=");
+		Map<String, String> values = parsePairs(xmlText);
+		for (String key : KEY_ORDER) {
+			String value = values.get(key);
+			if (value != null) {
+				frontend.applyValue(key, value);
+			}
+		}
 		return frontend;
+	}
+
+	private static Map<String, String> parsePairs(String text) {
+		Map<String, String> values = new HashMap<String, String>();
+		int length = text.length();
+		int i = 0;
+		while (i < length) {
+			if (!isNameChar(text.charAt(i))) {
+				i++;
+				continue;
+			}
+			int nameStart = i;
+			while (i < length && isNameChar(text.charAt(i))) {
+				i++;
+			}
+			String name = text.substring(nameStart, i);
+			while (i < length && Character.isWhitespace(text.charAt(i))) {
+				i++;
+			}
+			if (i >= length || text.charAt(i) != '=') {
+				// a tag name or a bare word, not a pair
+				continue;
+			}
+			i++;
+			while (i < length && Character.isWhitespace(text.charAt(i))) {
+				i++;
+			}
+			String value;
+			if (i < length && (text.charAt(i) == '"' || text.charAt(i) == '\'')) {
+				char quote = text.charAt(i);
+				int valueStart = ++i;
+				while (i < length && text.charAt(i) != quote) {
+					i++;
+				}
+				value = unescape(text.substring(valueStart, i));
+				if (i < length) {
+					i++;
+				}
+			} else {
+				int valueStart = i;
+				while (i < length && !isValueEnd(text, i)) {
+					i++;
+				}
+				value = text.substring(valueStart, i);
+			}
+			values.put(name, value);
+		}
+		return values;
+	}
+
+	private static boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
+	private static boolean isValueEnd(String text, int index) {
+		char c = text.charAt(index);
+		if (c == '/') {
+			return index + 1 < text.length() && text.charAt(index + 1) == '>';
+		}
+		return Character.isWhitespace(c) || c == ';' || c == ',' || c == '&' || c == '<'
+				|| c == '>';
+	}
+
+	private static String unescape(String value) {
+		if (value.indexOf('&') < 0) {
+			return value;
+		}
+		return value.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+				.replace("&apos;", "'").replace("&amp;", "&");
 	}
 	public int getFrontendTypeCode(){
 		return frontendTypeCode;
@@ -92,6 +189,10 @@
 		return frontendAuthName;
 	}
 
+	/**
+	 * Leaves frontendAuthname alone; fromString calls this after setFrontendAuthname so an
+	 * explicit frontendAuthName key is kept.
+	 */
 	public void setFrontendAuthName(String frontendAuthName) {
 		this.frontendAuthName = frontendAuthName;
 	}
@@ -106,7 +207,8 @@
 
 	/**
 	 * Parses the stored text, so it throws NumberFormatException when channelNum is null or not a
-	 * decimal number; a stored value of "03" comes back as 3.
+	 * decimal number; a stored value of "03" comes back as 3. fromString stores a channelNum key
+	 * as given, so a non-numeric value there also makes this throw.
 	 */
 	public Integer getChannelNum() {
 		return Integer.valueOf(channelNum);
@@ -140,7 +242,8 @@
 		this.sipUid = sipUid;
 		// sipUid must not be null here. For "cam0103_7" the last '_' is at index 7, so
 		// substring(5, 7) yields "03"; when the last '_' is at index 2 or earlier, or is absent,
-		// channelNum keeps its previous value.
+		// channelNum keeps its previous value. fromString applies sipUid before channelNum, so
+		// an explicit channelNum key replaces the derived one.
 		int lastindex = sipUid.lastIndexOf("_");
 		if (lastindex > 2) {
 			channelNum = sipUid.substring(lastindex - 2, lastindex);
@@ -169,7 +272,8 @@
 
 	public void setFrontendAuthname(String frontendAuthname) {
 		this.frontendAuthname = frontendAuthname;
-		// Calling setFrontendAuthName afterwards makes the two fields differ.
+		// Calling setFrontendAuthName afterwards makes the two fields differ; fromString does
+		// so when both keys are given.
 		this.frontendAuthName = frontendAuthname;
 	}
 
@@ -203,7 +307,8 @@
 
 	public void setFrontendType(int frontendType) {
 		this.frontendType = frontendType;
-		// A later setFrontendTypeCode call can still set the code apart from the type.
+		// A later setFrontendTypeCode call can still set the code apart from the type;
+		// fromString applies frontendTypeCode after frontendType for that reason.
 		frontendTypeCode = frontendType;
 
 	}
@@ -216,4 +321,61 @@
 		this.enablePtz = enablePtz;
 	}
 
+	/**
+	 * Hands one value parsed by fromString to the setter for its key. Numeric keys whose value
+	 * does not parse are logged and skipped, leaving the field at its default.
+	 */
+	private void applyValue(String key, String value) {
+		if ("frontendName".equals(key)) {
+			setFrontendName(value);
+		} else if ("frontendAuthname".equals(key)) {
+			setFrontendAuthname(value);
+		} else if ("frontendAuthName".equals(key)) {
+			setFrontendAuthName(value);
+		} else if ("rtspUrl".equals(key)) {
+			setRtspUrl(value);
+		} else if ("sipUid".equals(key)) {
+			setSipUid(value);
+		} else if ("channelNum".equals(key)) {
+			setChannelNum(value);
+		} else if ("channelName".equals(key)) {
+			setChannelName(value);
+		} else if ("username".equals(key)) {
+			setUsername(value);
+		} else if ("ptzname".equals(key)) {
+			setPtzname(value);
+		} else if ("validateToken".equals(key)) {
+			setValidateToken(value);
+		} else if ("speed".equals(key)) {
+			setSpeed(value);
+		} else if ("preset".equals(key)) {
+			setPreset(value);
+		} else {
+			int number;
+			try {
+				number = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				LogUtil.d("fromString: skipping " + key + "=" + value);
+				return;
+			}
+			if ("frontendId".equals(key)) {
+				setFrontendId(number);
+			} else if ("cocaModuleId".equals(key)) {
+				setCocaModuleId(number);
+			} else if ("frontendType".equals(key)) {
+				setFrontendType(number);
+			} else if ("frontendTypeCode".equals(key)) {
+				setFrontendTypeCode(number);
+			} else if ("onlineStatus".equals(key)) {
+				setOnlineStatus(number);
+			} else if ("frontendIndex".equals(key)) {
+				setFrontendIndex(number);
+			} else if ("channelId".equals(key)) {
+				setChannelId(number);
+			} else if ("enablePtz".equals(key)) {
+				setEnablePtz(number);
+			}
+		}
+	}
+
 }
